The chat generator can only produce one fixed support chat: the default channel, name and logos are hard-wired. The bookmark is always unpinned and the engagement is never treated as active, even though the generator already has the code for both. Other mock-data setups and tests need support chats on other channels, and pinned or active chats, without copying this class. They also need a clear error when the named channel does not exist, instead of a bare NullPointerException. The existing default chat must come out exactly as it does today.

Today createCocaColaSupportChat does everything inline. It looks up the channel by getCocaColaChannelName(), sets a local pin flag to false, and inserts the bookmark through insertChatEntity. It then calls createChatEngagement with a literal chat name, two literal asset paths run through exportFileFromAssets, and false for considerChatActive. The private helpers are already general: insertChatEntity takes the pinned flag, and createChatEngagement takes the name, both logo paths and considerChatActive. Only the public entry point locks them all to one set of values. So the pinned-bookmark path and the active-engagement path, where the engagement uid becomes the channel uid, are never reached from outside the class.

I want a public method that takes the channel name, the chat name, the two asset paths and the two flags, and does the same work in the same order. The existing single-channel method then becomes a one-line delegation that passes the same literals and false, false. DataGenerator only constructs the generator and relies on generate(). That path goes through the delegation, so the default chat is built from identical inputs.

Another option would be to add more hard-wired methods beside the existing one, one per channel or per flag combination. That copies the lookup, bookmark and engagement sequence each time. It would also leave tests unable to ask for a combination nobody thought of. The helpers were clearly written to be parameterised, so exposing one parameterised method fits the code better. I keep the asset paths as asset names rather than exported file paths, so callers do not need to know about the cache directory. The export stays inside the method, as it is today.

Order matters here. The header comment says the bookmark's generated id feeds the engagement uid, so the bookmark must be inserted first. The new method keeps insertChatEntity ahead of the exportFileFromAssets calls and the engagement insert, exactly as the current code does.

Once arbitrary channel names can be passed in, a missing channel becomes a realistic mistake. Today getChannelByName probably returns null for an unknown name. The first dereference is then channel.getUid() inside insertChatEntity, which throws a NullPointerException before any row is written. In the new method I check for null right after the lookup and throw an IllegalArgumentException that names the channel. This is visible to callers: if the default channel is missing, generate() and the single-channel method now fail with that exception instead of a NullPointerException. No row is written in either case, so database state is the same as before.

The header comment currently describes only the single hard-wired chat. It needs to describe the general method and the default chat built on it. createChatEngagement also deserves a short note on what considerChatActive does to the uid, because callers can now set that flag. Both stay close to what the code does: with the flag set, the engagement takes channel.getUid(); without it, it takes "uid" plus the bookmark id.

Here are two examples, assuming the bookmark insert returns row id 7. The default chat, under both the present lines and the new ones, gets an unpinned bookmark and an engagement named "Coca Cola Support Chat" with uid "uid7", channelUID equal to the channel's uid, type community and active true. A call to the new method with pinned true and considerChatActive true on some other existing channel gets a bookmark with setPinned(true). Its engagement uid equals that channel's uid rather than "uid7", and it carries the supplied name and the exported paths of the supplied assets. Under the present lines that second case cannot be produced at all.

A test should pin down four things. First, generate() still yields one bookmark and one engagement with the old name, uid "uid" plus the bookmark id, and unpinned state. Second, the pinned flag reaches the stored bookmark. Third, considerChatActive switches the engagement uid to the channel uid. Fourth, an unknown channel name throws IllegalArgumentException and leaves both the bookmark and engagement tables untouched. The narrowing of the row id to int stays as it is, since it is unrelated to this work.

@@ -1,9 +1,10 @@
 /*
- * Creates one support chat for the channel found by getCocaColaChannelName(). It first inserts a
- * ChannelBookmark row through the chat DAO and then a community-type Engagement that points at the
- * same channel. The bookmark's generated id feeds the engagement uid, so the bookmark insert must
- * come first. Both logo assets are copied to the cache directory and their paths are stored in the
- * engagement.
+ * Creates support chats. createSupportChat() builds a chat for any channel looked up by name: it
+ * first inserts a ChannelBookmark row through the chat DAO and then a community-type Engagement that
+ * points at the same channel. The bookmark's generated id feeds the engagement uid, so the bookmark
+ * insert must come first. Both logo assets are copied to the cache directory and their paths are
+ * stored in the engagement. generate() creates the default, unpinned and inactive support chat for
+ * the channel found by getCocaColaChannelName().
  */
 package com.galnonix.oip.dataprovider.generator;
 
@@ -26,18 +27,38 @@
     }
 
     public int createCocaColaSupportChat() throws Throwable {
-        Channel channel = getDb().getChannelDao().getChannelByName(getCocaColaChannelName());
+        return createSupportChat(getCocaColaChannelName(), "Coca Cola Support Chat",
+                "mock-data/coca-cola-logo-big.png", "mock-data/coca-cola-logo-small.png", false, false);
+    }
 
-        boolean pin = false;
-        int entityId = insertChatEntity(pin, channel);
+    /**
+     * Creates a support chat for the channel with the given name: a ChannelBookmark row followed by a
+     * community-type Engagement on the same channel. Both logo assets are copied to the cache
+     * directory and their paths are stored in the engagement.
+     *
+     * @return the database id of the inserted bookmark
+     * @throws IllegalArgumentException if no channel with the given name exists
+     */
+    public int createSupportChat(String channelName, String chatName, String bigLogoAsset, String smallLogoAsset,
+                                 boolean pinned, boolean considerChatActive) throws Throwable {
+        Channel channel = getDb().getChannelDao().getChannelByName(channelName);
+        if (channel == null) {
+            throw new IllegalArgumentException("No channel named " + channelName);
+        }
+
+        int entityId = insertChatEntity(pinned, channel);
 
         // Insert engagement
-        createChatEngagement(channel, entityId, "Coca Cola Support Chat",
-                exportFileFromAssets("mock-data/coca-cola-logo-big.png"), exportFileFromAssets("mock-data/coca-cola-logo-small.png"), false);
+        createChatEngagement(channel, entityId, chatName,
+                exportFileFromAssets(bigLogoAsset), exportFileFromAssets(smallLogoAsset), considerChatActive);
 
         return entityId;
     }
 
+    /**
+     * When considerChatActive is true the engagement takes the channel's uid; otherwise its uid is
+     * derived from the bookmark id as "uid" + entityId.
+     */
     private void createChatEngagement(Channel channel, int entityId, String name, String bigLogoPath, String smallLogoPath, boolean considerChatActive) {
         Engagement engagement = new Engagement();
         engagement.setName(name);
